The holder for security-number call records is harder to read than its small job warrants. The text field for the contact is named after the recruiter, yet it shows the worker's contact whenever the current user did not send the message. The contact choice sits in a nested branch that repeats the same view call, and the call length is built from bare numbers and a step-by-step string assembly. Please tidy this so the sender rule and the duration format can be read at a glance. Everything shown on screen, and the public duration formatting, must stay exactly as it is.

The bind method parses the call details, sets the date, and then puts the rest of its work inside a null check. In that block it compares the current uid with the message sender, sets one text view in either of two branches, formats the duration into a local and sets a second text view. None of this is wrong, but a reader has to hold two levels of nesting to learn that only two views are filled.

The most misleading part is the name recruitContactText. When the uid equals the sender, it receives getRecruit_contact_detail(), which fits. In the other branch it receives getWorker_contact_detail(), so a line that reads as "set the recruiter text" actually shows the worker. The view behind it is tv_security_number, a neutral slot for whichever contact applies. I rename the field to contactText. It is private, so only its declaration, its lookup and its use in bind have to follow.

The two branches differ only in which getter supplies the text. I make that a single setText call with a conditional expression, so the one varying thing is also the one thing that visibly varies. The comparison moves into a small private method, isSentByCurrentUser, because TextUtils.equals on a uid and a sender does not say in words what it decides. I keep TextUtils.equals rather than calling equals on the uid, since it tolerates null on either side and the result has to match in that case too.

For the null case I prefer an early return to the wrapping block. The date is set just before the check, so returning there still leaves the date updated and the other two views untouched, which is what the comment above the parsing promises. The parsing has to stay ahead of the date line: if the JSON were malformed and the parser threw, the date would not be set today, and I do not want a tidy-up to alter that order. I also considered a separate method to fill the two call views, but with the nesting gone there are only two statements left, and another hop would hide more than it explains.

In formatDuration, 3600 and 60 each appear twice, and the reader has to translate them into units. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, give them names, with the second derived from the first. The builder exists only because the hour part is optional. Expressing that as a string which is either the hours with their unit or empty lets the return line show the whole format in order. I avoid String.format here: it formats numbers according to a locale, while plain concatenation renders an int the same way the builder's append does.

Taking 3725 as an example, the present lines compute 1 hour, 2 minutes and 5 seconds, append the hour part because 1 is above zero, and return "1时2分5秒". The new lines compute the same three values, the hour part is "1时", and the joined result is the same text. For 59 the hours are 0, so the builder skips the hour part today and returns "0分59秒"; afterwards the hour part is an empty string and the result is again "0分59秒".

The edges deserve the same check. At exactly 3600 both forms give "1时0分0秒". A negative length makes little sense for a call, but the condition is strictly hours > 0, so -3725 yields "-2分-5秒" with no hour part under the present lines, and it does so under the new ones as well. I keep that comparison as it stands instead of turning it into a test for non-zero, which would start printing a negative hour.

Outside this class nothing should need to move. The adapter only constructs the holder with an inflated view and the activity, and that constructor is not affected. formatDuration keeps its public signature in case something else calls it. The existing lint suppression still belongs on bind, because the duration text is still concatenated there.

A test of formatDuration should pin 0, 59, 3600 and 3725, which covers the missing hour part, its first appearance and the ordinary mix. For bind, the useful cases are a message sent by the current user showing the recruiter's contact, one sent by someone else showing the worker's, and empty details leaving the contact and duration views alone while the date still changes. Those would probably need an Android-capable test setup, so at the least I would check them by hand in a conversation.

@@ -23,8 +23,11 @@
 
 public class ViewHolderSecurityNumber extends MessageRecycleViewHolder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /** 安全号 */
-    private AppCompatTextView recruitContactText;
+    private AppCompatTextView contactText;
     /** 通话时长 */
     private AppCompatTextView durationText;
     /** 时间 */
@@ -36,7 +39,7 @@
     }
 
     private void initSecurityViews() {
-        recruitContactText = itemView.findViewById(R.id.tv_security_number);
+        contactText = itemView.findViewById(R.id.tv_security_number);
         durationText = itemView.findViewById(R.id.tv_security_number_time);
         dateText = itemView.findViewById(R.id.tv_date);
     }
@@ -48,17 +51,19 @@
         // Parsed on each bind. When the JSON yields null, only the date is updated.
         WorkerDetailMessage workerDetailMessage = new Gson().fromJson(messageBean.getMsg_prodetails(), WorkerDetailMessage.class);
         dateText.setText(messageBean.getSend_time() == 0 ? "" : Utils.formatMessageTime(messageBean.getSend_time()));
-        if(workerDetailMessage != null){
-            // If the current user is the sender, the recruiter's contact detail is shown.
-            // Otherwise the worker's contact detail is shown.
-            if(TextUtils.equals(UclientApplication.getUid(), messageBean.getMsg_sender())){
-                recruitContactText.setText(workerDetailMessage.getRecruit_contact_detail());
-            }else{
-                recruitContactText.setText(workerDetailMessage.getWorker_contact_detail());
-            }
-            String duration = formatDuration(workerDetailMessage.getDuration());
-            durationText.setText("安全号通话结束，通话时长：" + duration);
+        if(workerDetailMessage == null){
+            return;
         }
+        // The sender sees the recruiter's contact detail, anyone else the worker's.
+        contactText.setText(isSentByCurrentUser(messageBean)
+                ? workerDetailMessage.getRecruit_contact_detail()
+                : workerDetailMessage.getWorker_contact_detail());
+        durationText.setText("安全号通话结束，通话时长：" + formatDuration(workerDetailMessage.getDuration()));
+    }
+
+    /** Tells whether the logged-in user is the sender of the given message. */
+    private boolean isSentByCurrentUser(MessageBean messageBean) {
+        return TextUtils.equals(UclientApplication.getUid(), messageBean.getMsg_sender());
     }
 
     /**
@@ -66,18 +71,11 @@
      * when it is non-zero. Examples: 3725 gives "1时2分5秒", and 59 gives "0分59秒".
      */
     public String formatDuration(int duration) {
-        int hours = duration / 3600;
-        int minutes = (duration % 3600) / 60;
-        int seconds = duration % 60;
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
 
-        StringBuilder result = new StringBuilder();
-
-        if (hours > 0) {
-            result.append(hours).append("时");
-        }
-
-        result.append(minutes).append("分").append(seconds).append("秒");
-
-        return result.toString();
+        String hourPart = hours > 0 ? hours + "时" : "";
+        return hourPart + minutes + "分" + seconds + "秒";
     }
 }
